The personal-data request in MyPresenter decides which view callback to fire in two places. The success listener and the error listener each have their own try/catch around the view calls, and each has its own OnFailure call. Any later change to how results reach the view, such as a new response code or different exception handling, has to be made twice and kept in step by hand. Please bring that decision into one place. Every outcome must stay the same: code 0 goes to OnSuccess, other codes go to OnFailure with the server message, and errors report the localized failure text.

Today getpersiondata builds an anonymous SubscriberOnNextListener. Its two methods repeat the same pattern. onNext opens a try, checks bean.getCode() == 0, and calls either mvpView.OnSuccess(bean.getData()) or mvpView.OnFailure(bean.getMsg()). It catches Exception and prints the stack trace. onError opens its own try, calls mvpView.OnFailure with context.getResources().getString(R.string.failure), and catches and prints the same way. These are two copies of the rules for how a finished request becomes a view callback. The comment about swallowed exceptions sits only on the first copy, although it is just as true of the second.

The cause is that the anonymous class mixes two jobs: listening to the subscriber and deciding what the view sees. I want the listener methods to only forward what happened. One private method of the presenter should own the decision and the single try/catch. I will call it deliverResult(MyBean bean, boolean requestFailed). onNext forwards the bean with requestFailed false. onError forwards null with requestFailed true.

Other ways suggest themselves, and each breaks something. I could use a null bean as the signal for failure and drop the flag. But today onNext(null) throws at bean.getCode(), the exception is printed, and the view gets nothing. With a null sentinel that case would start firing OnFailure. I could also write a helper that takes a ready message string and wraps only OnFailure. Then onError would have to compute getString before calling it, and getString would move outside any try. A failure in resource lookup would then escape instead of being swallowed. A Runnable or lambda wrapper around each body would depend on the project's source level and would not really reduce the code. The explicit flag keeps every expression inside the same single try it sits in today.

The order of checks inside deliverResult matters. requestFailed is tested first, so the error path never touches the bean and null is safe there. Only when the request succeeded does the code reach bean.getCode(). That branch, and the OnSuccess and OnFailure calls inside it, are the same expressions as today, and they stay inside the try. Any exception from the bean getters or from the view is still printed and swallowed.

Some examples show that behaviour is unchanged. A bean with code 0 reaches onNext. Today that gives OnSuccess(bean.getData()), and afterwards deliverResult(bean, false) skips the failure branch, sees code 0 and calls the same OnSuccess. A bean with code 3 and message "x" gives OnFailure("x") both before and after. When the subscriber reports onError, today's code calls OnFailure with the localized failure text. The new code reaches deliverResult(null, true) and takes the first branch with the same getString call. A null bean in onNext throws at getCode() in both versions, the stack trace is printed, and the view receives no callback.

Nothing else in getpersiondata changes. The subscriber is still created with context and false, it is still added to compositeDisposable before the request starts, and HttpMethods.getInstance().getpersiondata still runs it. detachView keeps clearing the composite. The progressSubscriber field is untouched. The presenter's public surface is also the same: MyFragment still constructs it with the view and mContext and calls getpersiondata(), exactly as before.

The comment about swallowed exceptions currently sits inside onNext's catch block. I will move it into a doc comment on deliverResult, where it now covers both paths. That comment also states the three outcomes, so a reader of the listener does not need to look in two places. The new method calls only what the file already calls: mvpView, context, R.string.failure and the MyBean getters. No import is needed, and an anonymous inner class may call a private method of its enclosing class.

A test should pin down all four routes on a presenter built with a mocked view. Code 0 should give exactly one OnSuccess with the bean's data. A nonzero code should give one OnFailure with the bean's message. onError should give one OnFailure with the localized failure string. A view whose OnSuccess throws should not make the listener throw. It is also worth asserting that onNext(null) produces no callback at all, since that is the case a careless merge of the two paths would change first.

@@ -37,26 +37,12 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<MyBean>() {
             @Override
             public void onNext(MyBean bean) {
-                try {
-                    if (bean.getCode() == 0) {
-                        mvpView.OnSuccess(bean.getData());
-                    } else {
-                        mvpView.OnFailure(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the bean or from the view callbacks are printed and
-                    // swallowed, so the view then receives no callback at all.
-                    e.printStackTrace();
-                }
+                deliverResult(bean, false);
             }
 
             @Override
             public void onError() {
-                try {
-                    mvpView.OnFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResult(null, true);
             }
         }, context, false);
         // Registered before the request starts, so a later detachView reaches this subscriber too.
@@ -65,6 +51,27 @@
     }
 
 
+    /**
+     * Single place that turns a finished request into a view callback. A failed request reports
+     * the localized failure text without touching bean. Otherwise code 0 passes bean.getData()
+     * to OnSuccess and any other code passes bean.getMsg() to OnFailure. Exceptions from the bean
+     * or from the view callbacks are printed and swallowed, so the view then receives no
+     * callback at all.
+     */
+    private void deliverResult(MyBean bean, boolean requestFailed) {
+        try {
+            if (requestFailed) {
+                mvpView.OnFailure(context.getResources().getString(R.string.failure));
+            } else if (bean.getCode() == 0) {
+                mvpView.OnSuccess(bean.getData());
+            } else {
+                mvpView.OnFailure(bean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
